The two clock checks, checkClock1 and checkClock2, can print a message that contradicts the clock. Each verdict draws on more than one later reading, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and the printed line should always be true of that pair. The three message texts and both method names stay as they are. "Time stood still!" may appear more often than before, which is acceptable, because a check is useless if its answer can be false.

Both checkClock1 and checkClock2 store a start value and then call System.currentTimeMillis() inside each condition. The first condition asks whether one fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The chain is written as if it sorted a single value into three cases, but it is sorting two different values.

The flaw sits in the last branch. An else after "less than" and "equal" should mean "greater than", and the text there, "Ok, time still moving forward", says exactly that. Since the two tests look at different readings, the else only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and nothing checks for it.

Take start 1000, then 1000, then 999, which can happen when the wall clock is adjusted backwards between the calls. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read is earlier than start. The one case the check exists to catch is reported as its opposite. The window is small, but the wall clock gives no guarantee of never going back, so the sequence is legal.

The equality branch has a similar weakness. With start 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already read a later time and thrown it away. In both cases the cause is the same: the verdict is assembled from readings that nobody compares with each other. Reordering the branches would not help, because whichever test came second would still be looking at a new value.

The remedy is to take the later reading once, keep it in a local called now, and make both comparisons against it. With start 1000 and now 999 the first test holds and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is the forward message. For any pair of long values exactly one of the three relations is true, so the else branch finally means what its text claims.

I considered adding a third explicit test for "greater than" and keeping the separate readings. That would leave a path where none of the conditions holds and nothing is printed, or would need a fourth message for an inconsistent set of readings. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time, and a check that looks for the wall clock going backwards has to read the wall clock.

The two methods contain the same chain, so I would rather have the decision in one place than repair it twice and let the copies drift. A small static method, reportClock, takes start and now and prints the matching line. The two public methods keep their names, their void return and their lack of parameters, and each still takes its own readings. I store both readings in locals before the call so that the order in which they are taken is plain to see. The helper holds no state, which fits the class description that the methods share none.

There is one visible shift in behaviour to accept. With readings 1000, 1000, 1001 the present code prints the forward message, because the equality test sees only the third value. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". The gap between the two compared readings also becomes shorter, so that message will probably turn up more often on a fast machine. It is the honest answer for the pair that was read, and any caller who expects the forward line every time was relying on luck already.

Several comments go stale with this. The description of checkClock1 speaks of two further readings and uses the 1000, 1000, 1001 example, and the one on checkClock2 says that both later readings must land in the same millisecond as start. Each has to speak of a single later reading instead. The class header says that the two methods compare successive readings, which is worth tightening to say that each takes two and that they share the code that reports on them.

A test cannot steer System.currentTimeMillis(), so the public methods can only be checked loosely: capture standard output and assert that exactly one of the three known lines appears. The decision itself deserves firm cases, and for that reason I leave reportClock package-private and not private. Captured output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should be the travelling, standing still and forward lines in that order. The first pair matters most, since it pins down that a later reading below start can never reach the forward message.

@@ -2,8 +2,8 @@
  * Provides independent methods with no fields and no shared state, so call order does not matter.
  * There are identical static greeting printers, methods that return a new Date for the current
  * moment, and methods that throw a RuntimeException wrapping a checked Exception. Two methods
- * compare successive System.currentTimeMillis readings and print the case seen. The rest are
- * either empty or fixed-count loops with empty bodies.
+ * each take two System.currentTimeMillis readings and share one helper that prints how the pair
+ * compares. The rest are either empty or fixed-count loops with empty bodies.
  */
 package app.timing3;
 
@@ -54,35 +54,25 @@
     }
     
     /**
-     * Compares start with two further, separate readings of the wall clock. Start 1000 followed by
-     * 1000 and then 1001 prints "Ok, time still moving forward", because the equality test sees
-     * only the third reading.
+     * Takes a start reading and one later reading of the wall clock and reports how the two
+     * compare. Start 1000 followed by 1000 prints "Time stood still!", and start 1000 followed by
+     * 1001 prints "Ok, time still moving forward".
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The logic matches checkClock1. "Time stood still!" needs both later readings to land in the
-     * same millisecond as start, for example 1000, 1000 and 1000, which is common on a fast
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+    
+    /**
+     * The logic matches checkClock1. "Time stood still!" needs the one later reading to land in
+     * the same millisecond as start, for example 1000 and 1000, which is common on a fast
      * machine.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
     
     public Date currentDateTwo() {
@@ -255,4 +245,19 @@
             ;
         }
     }
+    
+    /**
+     * Prints the one line that fits the order of the two readings. Both comparisons use the same
+     * pair of values, so a now below start, for example 999 against 1000, always prints
+     * "Time travelling, woo hoo!" and never reaches the last case.
+     */
+    static void reportClock(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
